Setting a new model on the pie chart panel can do the full chart work several times. The panel redraws whenever either selector reports a change, including while the new model is still being loaded into those selectors, and then redraws again at the end. Only the last result is ever of use, and with many samples the discarded ones are wasted effort on every model switch. Setting a model should build the chart a single time, after both selectors are filled. Choices the user makes in the selectors afterwards must still redraw at once.

The expensive step in this panel is recreateChart. By the class comment it extracts one value per sample and builds a flat or 3D pie chart, so its cost grows with the number of samples. What I can influence without touching how a chart looks is how often that step runs, and setModel is where it can run more often than it needs to.

Today setModel stores the new model, hands it to kindSelector, hands its domain to domainSelector when the model is not null, and then calls recreateChart. Both selectors are built in the constructor with an onChanged that also calls recreateChart directly. If filling a selector makes it report a change, which is probably what happens when its choice is reset, the chart is built inside the filling call and then again at the end. Whether each selector really reports a programmatic change still has to be checked in ChartSelector and DomainSelector, but this panel has nothing that would hold the extra work back if they do.

The intermediate runs are also questionable in content. When kindSelector is filled, this.model is already the new one while domainSelector still holds the previous domain. A rebuild at that moment combines the new model with a stale period position. At best it yields a chart that is replaced immediately, and at worst it asks the new model for a period it does not have.

Take a panel whose old domain has twelve periods with selector index 12 chosen, and a new model with three periods. If both selectors report while being filled, the present code enters recreateChart three times: once from kindSelector with index 12 still selected, which becomes 11 after the subtraction mentioned in the constructor, once from domainSelector, and once from the last line of setModel. With the new lines the first two notifications return early and only the last call runs, when both selectors already match the new model. With a null model the domain selector is skipped, so the present count is up to two entries, both meeting the model == null test, and the new count is one.

The remedy is a boolean, fillingSelectors, that is true only while setModel fills the two selectors, and a small method, recreateChartOnSelection, that both onChanged handlers go through and that does nothing while the flag is set. I keep the check out of recreateChart itself, because that method should always rebuild when it is called; the selector notifications are the only calls that can be redundant here. One method for both handlers also means the rule is stated once.

I considered dropping the final call in setModel and trusting the selectors to trigger the drawing. That fails for a null model, where the domain selector is left alone, and for any fill that leaves a selection unchanged and so might report nothing. Deferring and merging rebuilds through the SWT event queue would cover more cases, but the chart would no longer be in place when setModel returns, and a queued rebuild could meet a disposed panel. The inventory difference window builds a ratio model and passes it straight to setModel, so I want that call to stay synchronous.

The flag is cleared in a finally block. If filling a selector throws, the exception still reaches the caller as it does today, and the panel does not end up ignoring every later choice. The flag belongs to the instance, so one panel being filled never silences another. A simple boolean is enough as long as setModel is not entered again from within its own filling, and nothing in these lines does that. The class comment describes when rebuilds happen, so it has to say that setModel now rebuilds once.

A test should count model extractions. Setting a non-empty model with a valid selection should cause exactly one, and changing either selector afterwards should cause one more each. It should also set a model with a shorter domain after a longer one and confirm that no extraction uses the old position, and set a null model to confirm the no-data path is still reached. A last case could make the filling throw once and then check that a selector change still redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of one value across the samples for a single domain entry, with the total in
  * the title. setModel fills the value selector and the domain selector from the model and then
- * rebuilds. Later changes in either selector, a click on the sort checkbox and the two
+ * rebuilds once; changes that the selectors report while being filled do not rebuild. Later
+ * changes in either selector, a click on the sort checkbox and the two
  * list-section events also call recreateChart. recreateChart shows a message for an empty or full
  * model or a missing selection. Otherwise it extracts one value per sample and builds a flat or 3D
  * pie chart, depending on the setting loaded in init. The sort state is static, so it is shared by
@@ -50,14 +51,14 @@
     addChild(kindSelector = new ChartSelector() {
       @Override
       protected void onChanged() {
-        recreateChart();
+        recreateChartOnSelection();
       }
     });
     // recreateChart subtracts one from this selector's index before passing it to the model.
     addChild(domainSelector = new DomainSelector(true) {
       @Override
       protected void onChanged() {
-        recreateChart();
+        recreateChartOnSelection();
       }
     });
 
@@ -116,6 +117,11 @@
   private SampleChart<D, T> model = null;
 
   /**
+   * setModelが各セレクタを設定している間はtrue
+   */
+  private boolean fillingSelectors = false;
+
+  /**
    * 設定
    */
   private ChartSetting setting;
@@ -127,13 +133,31 @@
    */
   public void setModel(SampleChart<D, T> model) {
     this.model = model;
-    // 集計項目リストを更新する
-    kindSelector.setModel(model);
-    // A null model leaves the domain selector as it was, and the rebuild below then shows the
-    // no-data message.
-    if (model != null) domainSelector.setDomain( //
-        model.getDomain());
+    // The selectors may report changes while they are being filled; those are ignored, since the
+    // single rebuild below covers them.
+    fillingSelectors = true;
+    try {
+      // 集計項目リストを更新する
+      kindSelector.setModel(model);
+      // A null model leaves the domain selector as it was, and the rebuild below then shows the
+      // no-data message.
+      if (model != null) domainSelector.setDomain( //
+          model.getDomain());
+    } finally {
+      fillingSelectors = false;
+    }
     // チャートを再作成する
+    recreateChart();
+  }
+
+  /**
+   * 集計項目または期間の選択が変化した場合の処理。<br>
+   * セレクタの設定中は何もしない。
+   */
+  private void recreateChartOnSelection() {
+    // A chart built at this point would mix the new model with a selector that is not filled
+    // yet, and setModel would replace it at once.
+    if (fillingSelectors) return;
     recreateChart();
   }
 
